The pebble launcher fires at full speed no matter how long it is held, so an instant tap is as strong as a full draw and it spends durability and a rock either way. The shot should build up like a bow, and a very quick release should fire nothing.

Today the release handler ignores `timeLeft` entirely. As soon as a MOYAIROCK stack is found, or the field_7477 flag is set, it calls `MoyaipebbleEntity.shoot` with a fixed power of 0.8f. It then takes one point of durability from the item and, without the flag, one rock. The item already reports the bow use action and a 72000-tick use time, so the hold-to-draw setup is in place. The draw length just never affects the result.

The draw length is `method_7881(itemstack) - timeLeft`. I turn it into a 0–1 pull factor with the familiar bow curve: ticks divided by 20, then (f² + 2f) / 3, capped at 1. I keep this as a small private static helper in the item so it depends on nothing outside the file, and multiply the existing 0.8f by it. Damage (0.5) and knockback (3) stay as they are. Only the launch speed scales, which is the part the draw should control.

A pull below 0.1 counts as too quick and returns before anything happens. I put the check inside the branch that decides a shot is possible, just before `shoot`, so an aborted release consumes neither durability nor a rock. The rock lookup before it only reads the inventory and changes nothing.

Some values. With useTicks 1, f is 0.05 and the pull is about 0.034. Today that release fires at 0.8f and costs a durability point. Afterwards it fires nothing and costs nothing. With useTicks 10, the pull is (0.25 + 1) / 3 ≈ 0.417, so the power is about 0.333f instead of 0.8f. From 20 ticks on, the pull is 1 and the shot matches the current 0.8f exactly. The field_7477 path follows the same charge rule. A test should check three things: a one-tick release spawns nothing and leaves durability and the rock count unchanged, a 10-tick release spawns a slower pebble, and a 20-tick release behaves like today. The header comment gets a sentence about the charge, because it currently says every release fires.

@@ -1,7 +1,8 @@
 /*
  * Bow-style ranged item: using it starts holding, and on release the server fires a
  * MoyaipebbleEntity if the player has a MOYAIROCK stack or the field_7477 ability flag. Each shot
- * costs this item one durability and, without that flag, one rock.
+ * costs this item one durability and, without that flag, one rock. Shot speed scales with how
+ * long the item was held; a release that is too quick fires nothing and costs nothing.
  */
 package net.mcreator.moyai.item;
 
@@ -40,6 +41,16 @@
 		return 72000;
 	}
 
+	// Bow-like charge curve: 0 at release, reaching 1 after 20 ticks of holding.
+	private static float getPullProgress(int useTicks) {
+		float f = useTicks / 20.0f;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		return f;
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		// Server side only, and only for class_3222 players.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
@@ -57,7 +68,11 @@
 				}
 			}
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				MoyaipebbleEntity entityarrow = MoyaipebbleEntity.shoot(world, entity, world.method_8409(), 0.8f, 0.5, 3);
+				float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+				if (pull < 0.1f) {
+					return;
+				}
+				MoyaipebbleEntity entityarrow = MoyaipebbleEntity.shoot(world, entity, world.method_8409(), 0.8f * pull, 0.5, 3);
 				// Damages this item by one; the callback runs if it breaks.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
